The birthday step forgets what the user chose. Whenever its screen is built again, for example after a rotation, the picker jumps back to the date 18 years ago and the sign-up screen is handed that default in place of the chosen birthday. A picked date should survive and be handed over again, while a user who has picked nothing still gets the default.

When the user picks a date, the listener formats it and passes it to SsNewActivity, and the fragment itself keeps nothing. The set-up code then builds a default from today's year minus 18, sends it through setBirthday and puts the picker on it, without asking whether a choice was already made. So each run of initViews overwrites the host's value. That method probably runs every time the view is created, which covers both a rebuilt view on the same fragment and a fragment restored after a configuration change.

The fragment is the right place to remember the pick, because it is also the one that sends the overwriting default. Asking the host for its current birthday would need a getter I would have to assume, and it would do nothing under other hosts. A field is enough while the instance lives. For a restored instance I write the field out in onSaveInstanceState and read it back in onCreate, which comes before the view is set up in the normal fragment lifecycle.

I keep the raw milliseconds from onSelected instead of the formatted string. The picker can take that value straight back, so nothing depends on parsing text that sdfDate produced in the default locale. The field is a nullable Long, since no number can safely mean "nothing picked": a birthday before 1970 is negative, and zero is a valid moment too. For the same reason I test the bundle with containsKey and do not rely on a fallback number.

Say today is 2040-03-10 and the user picks 1990-05-17. At present the host receives "1990-05-17", but after the view is rebuilt it receives "2022-03-10" and the picker shows that day. With the pick remembered, the second set-up sends "1990-05-17" and places the picker on the stored milliseconds. If the user never picked anything, the field stays null, and both the host and the picker get 2022-03-10 exactly as they do now. The default is still computed first in every case, which is cheap and leaves its logic alone.

Two things remain to be checked. SsNewActivity holds a fragment it gets from newInstance(); if it makes a fresh one after being recreated instead of reusing the restored one, the saved value stays with the old instance. Also, setTimeMillis may itself fire onSelected, in which case the default would be stored as a pick; that is mostly harmless, as the same date comes back. A test should pick a date, recreate the fragment and expect setBirthday to receive that date last, repeat this with a date before 1970, and confirm that an untouched picker still yields the default.

@@ -20,7 +20,29 @@
         return FragmentBirthdayChooseBinding.inflate(getLayoutInflater());
     }
 
+    private static final String STATE_PICKED_MILLIS = "picked_millis";
+
     private SimpleDateFormat sdfDate;
+
+    // The date the user last picked, or null while nothing has been picked. Birthdays before 1970
+    // are negative, so no number can stand for "nothing picked".
+    private Long pickedMillis;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            pickedMillis = savedInstanceState.getLong(STATE_PICKED_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMillis != null) {
+            outState.putLong(STATE_PICKED_MILLIS, pickedMillis);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -36,8 +58,9 @@
         binding.datePicker.setOnSelectedChangeListener(new PickTimeView.OnSelectedChangeListener() {
             @Override
             public void onSelected(PickTimeView pickTimeView, long time) {
-                // Each pick is sent to SsNewActivity as yyyy-MM-dd. Under any other host the pick
-                // is only shown in the picker.
+                // Each pick is remembered here and sent to SsNewActivity as yyyy-MM-dd. No other
+                // host is told about it.
+                pickedMillis = time;
                 String dateStr = sdfDate.format(time);
                 if (context instanceof SsNewActivity) {
                     ((SsNewActivity) context).setBirthday(dateStr);
@@ -54,11 +77,16 @@
             String dateParts[] = nowDate.split("-");
             int year = Integer.parseInt(dateParts[0]) - 18;
             String date = String.format("%s-%s-%s", year, dateParts[1], dateParts[2]);
-            // The host gets this default even if the user never touches the picker.
+            // An earlier pick wins over the default.
+            if (pickedMillis != null) {
+                date = sdfDate.format(pickedMillis);
+            }
+            // The host gets this date even if the user never touches the picker.
             if (this.context instanceof SsNewActivity) {
                 ((SsNewActivity) this.context).setBirthday(date);
             }
-            binding.datePicker.setTimeMillis(TimeFormatter.parseToMillis(date));
+            binding.datePicker.setTimeMillis(
+                    pickedMillis != null ? pickedMillis : TimeFormatter.parseToMillis(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
